The ad dialog treats the ad as seen and clicked before its image exists. The show event is reported as soon as showAd is called, even if the image never loads. Tapping the image area while the placeholder is visible, or after the load failed, opens the ad link, reports a click and marks the ad as dismissed for that user, so it is never offered again. The ad should count as shown only once its image has loaded in an open dialog. A tap should open the link only on a loaded image. The close button keeps working throughout.

Today showAd does its bookkeeping before anything is on screen. Its first statement reports StatKey.hdtanchuang_show, and a comment says this happens on every call, before the dialog or the image is ready. Only afterwards is the dialog shown, the progress layout made visible and the Glide request started. If the URL is dead, or the user closes the dialog while the progress layout is still up, the show event has already been counted for an ad nobody saw.

The click path has the same gap. onOpenClick is bound to the image view itself, and that view is filled with the common_bg_color placeholder at once and with the same color if loading fails. A tap on that plain background runs onOpenClick just as a tap on the real image would. It starts CommonWebActivity with linkUrl, reports hdtanchuang_click and then calls onNegClick. onNegClick dismisses the dialog and writes the per-user, per-ad preference.

Take user 42 and ad 7. With a slow image, a tap while the progress layout is still visible opens the link, records a click and stores "42_7" as true. From then on the ad is treated as dismissed for that user, although they never saw its image. With a failing image the result is the same, because the error color is only a colored rectangle and the tap still counts. After the change, both taps do nothing. The dialog stays open, the close button still dismisses it and still writes "42_7", and a tap on the image once it has arrived behaves exactly as before.

The view already knows when the image is ready, because the Glide listener's onResourceReady is called at that point. Today both listener methods only hide pbLayout and return false. I give the view a boolean, imageLoaded, that is false from the start of each showAd call and becomes true only in onResourceReady. onException sets it to false explicitly. onOpenClick returns at once while the flag is false, before it starts the activity, reports the click or calls onNegClick. That one guard covers the loading state and the error state together.

The show report moves to the same point. I add a private method, onAdImageLoaded, which onResourceReady calls after hiding the progress layout. It sets imageLoaded and reports hdtanchuang_show, but only if this showAd call has not reported it yet and only if isAdShowing() is true. A second boolean, showReported, reset in showAd, stops a second resource callback for the same request from counting the ad twice. The isAdShowing check covers a dialog that was closed while the image was still loading. In that case the image loads into a view nobody is looking at, and that should not count as a view.

I considered a simpler route: keep the early report and just skip the click when the drawable in bgIv is not the loaded one. That would need the view to tell the placeholder apart from the error drawable and from a real image, which is fragile with crossFade. It would also leave the show statistic wrong. One flag set from the listener ties both decisions to the same event, the successful load, which is what "the ad was seen" means here.

I also considered making the image view unclickable until the load completes, by toggling setClickable or setEnabled on bgIv. That works as well, but the state would then live in the view's attributes. The reset on a reused dialog and the guard on the click would be separate from the state that drives the statistic. A plain field next to linkUrl and adId keeps all of the ad's state together, and showAd already sets those fields.

Reuse of the dialog matters. The dialog field is kept across calls or supplied through setDialog, so one ADDialogView can show several ads in turn. Without a reset, the second ad would start out clickable because the first ad's image had loaded. That is why both flags are cleared at the top of showAd, before the new URL, link and id are stored. A callback from the previous request should not arrive afterwards either. Glide's into(bgIv) most likely clears the request already attached to that target, so the old listener probably never runs once the new one is set. That is worth checking in a test.

Order matters for the cached case. When the image is already in Glide's memory cache, onResourceReady may run almost at once during into(). dialog.show() has run by then, so isAdShowing() is already true and the show event is still reported. When the image comes from disk or the network, the callback arrives later on the main thread, and the dialog is normally still open.

Other behavior stays as it is. The listener callbacks still return false, so Glide still puts the error color or the loaded drawable into bgIv and the cross-fade still runs. pbLayout is still hidden in both callbacks. showAd still builds the dialog only when none is set, still shows it and still returns it. isAdShowing and dismissAd are untouched, so a caller that inflates the layout, calls showAd with a local file path and checks isAdShowing gets the same answers as today. onNegClick keeps its key format of user id, underscore and ad id, so stored dismissals from before stay valid.

One behavior does change, and it is intended. A caller or test that counts hdtanchuang_show right after showAd returns will no longer see it there. It appears only once the image has loaded while the dialog is showing. A tap on a failed image is now silent. The close button is the way out in that case, and it still writes the dismissal preference because that path does not go through the new guard.

Comments have to follow. The comment on the early report goes, because it now describes the opposite of what happens. The comment above the Glide chain gains a sentence saying that only a successful load makes the image clickable and counts the ad as shown. The class header says a tap opens the link and that both the close button and an image tap end in onNegClick. It now has to say that only a tap on the loaded image does so, and that the show event waits for the image. A short note at the top of onOpenClick explains why an early tap does nothing.

A test should pin down several cases. Tapping bgIv before onResourceReady starts no activity, reports no click and writes no preference. After a successful load the same tap opens the link and stores the user and ad key. After onException a tap is ignored while the close button still stores the key. A second showAd on the same view starts over as not clickable. The show event is reported once per showAd call, and not at all if the dialog was dismissed before the image arrived.

@@ -1,10 +1,11 @@
 /*
- * Shows an ad image in a transparent dialog, opens the ad's link when the image is tapped, and
- * records per user that the ad was dismissed. The view binds its children through ButterKnife once
- * inflation finishes. showAd stores the image, link and ad id, builds the dialog wrapping this
+ * Shows an ad image in a transparent dialog, opens the ad's link when the loaded image is tapped,
+ * and records per user that the ad was dismissed. The view binds its children through ButterKnife
+ * once inflation finishes. showAd stores the image, link and ad id, builds the dialog wrapping this
  * view or reuses an existing one, and loads the image with Glide while a progress layout is
- * visible. Both the close button and an image tap end in onNegClick, which dismisses the dialog
- * and writes the dismissal preference.
+ * visible. The show event is reported only once the image has loaded in an open dialog. Both the
+ * close button and a tap on the loaded image end in onNegClick, which dismisses the dialog and
+ * writes the dismissal preference; taps on the placeholder or the error color are ignored.
  */
 package com.xiaomi.wifichain.module.ad;
 
@@ -54,6 +55,18 @@
 
     private String adId;
 
+    /**
+     * Whether the image of the current ad has finished loading. Taps on the placeholder or on the
+     * error color are not ad clicks, so the link only opens once this is true.
+     */
+    private boolean imageLoaded;
+
+    /**
+     * Whether the show event has already been reported for the current showAd call, so that a
+     * later resource callback for the same request does not count the ad twice.
+     */
+    private boolean showReported;
+
     public ADDialogView(Context context) {
         super(context);
     }
@@ -63,8 +76,10 @@
     }
 
     public CommonDialog showAd(final String imgUrl, final String linkUrl, final String adId) {
-        // Reported on every call, before the dialog or image is ready.
-        StatReporter.report(StatKey.hdtanchuang_show);
+        // The show event waits for the image; see onAdImageLoaded. A reused dialog may still hold
+        // the previous ad's state, so both flags start over for every call.
+        imageLoaded = false;
+        showReported = false;
         this.imageUrl = imgUrl;
         this.linkUrl = linkUrl;
         this.adId = adId;
@@ -77,7 +92,8 @@
         dialog.show();
         pbLayout.setVisibility(View.VISIBLE);
         // Both listener callbacks hide the progress layout and return false, so Glide still puts
-        // its error color or the loaded drawable into bgIv.
+        // its error color or the loaded drawable into bgIv. Only a successful load makes the image
+        // clickable and counts the ad as shown.
         Glide.with(getContext())
                 .load(imgUrl)
                 .listener(new RequestListener<String, GlideDrawable>() {
@@ -85,6 +101,7 @@
                     public boolean onException(Exception e, String model,
                             Target<GlideDrawable> target, boolean isFirstResource) {
                         pbLayout.setVisibility(View.GONE);
+                        imageLoaded = false;
                         return false;
                     }
 
@@ -93,6 +110,7 @@
                             String model, Target<GlideDrawable> target, boolean isFromMemoryCache,
                             boolean isFirstResource) {
                         pbLayout.setVisibility(View.GONE);
+                        onAdImageLoaded();
                         return false;
                     }
                 })
@@ -114,6 +132,16 @@
         return dialog != null && dialog.isShowing();
     }
 
+    private void onAdImageLoaded() {
+        imageLoaded = true;
+        // The dialog may have been closed while the image was still loading; the ad was not seen
+        // then, so it is not reported.
+        if (!showReported && isAdShowing()) {
+            showReported = true;
+            StatReporter.report(StatKey.hdtanchuang_show);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -132,6 +160,11 @@
 
     @OnClick(R.id.common_ad_dialog_bg_iv)
     public void onOpenClick(View view) {
+        // While the placeholder or the error color fills the image there is nothing to open yet;
+        // the close button stays the way out.
+        if (!imageLoaded) {
+            return;
+        }
         CommonWebActivity.start(getContext(), linkUrl, true);
         StatReporter.report(StatKey.hdtanchuang_click);
         // Opening the link also counts as closing, so the ad is dismissed and flagged just as a
